When the photo viewer is recreated, for example on rotation, it jumps back to the photo it was first opened on. Paging with previous/next is lost, and the caption's position falls back to the first photo. This happens in both the local folder mode and the remote list mode. The viewer should come back on the photo the user was looking at, as long as that photo is still in the rebuilt set. Only when that photo is gone should it fall back to the photo named in the launching intent. Launching the viewer fresh must behave exactly as it does now.

Today onCreate always calls load with the launching intent and then show(current). The savedInstanceState bundle is handed to super.onCreate and otherwise ignored. load works out current only from KEY_PHOTO_CURRENT. The remote branch ends with Math.max(0, photos.indexOf(currentName)), and the local branch ends with Math.max(0, photos.indexOf(currentPath)). The buttons move current with show(current - 1) and show(current + 1), but that index lives only in the activity instance. When the system recreates the activity, the new instance rebuilds the list and lands on the intent's photo again.

Take a folder /a holding a.jpg, b.jpg and c.jpg, opened with a.jpg as current. Pressing next twice shows "c.jpg (3/3)". After a rotation the present code shows "a.jpg (1/3)". With the new lines it shows "c.jpg (3/3)" again. In remote mode the same applies: the third URL of a list stays on screen instead of the one passed as KEY_PHOTO_CURRENT.

I want to remember the entry itself, photos.get(current), as a string under a private state key, not the index. In local mode the list is rebuilt from the folder on every load. A picture added or deleted in between would shift indices, so a saved index could land on a different photo. The stored string is exactly the form load puts into photos: a full path built with new File(dir, name).getPath(), or the URL from the JSON "url" field. That means a plain indexOf finds it again without any rebuilding or parsing.

The restored value has to take effect inside load, after the list is built. That is where the choice between the saved entry and the asked-for entry can be made with the final contents of photos. I pass it in as a second parameter. onCreate reads it with getString from savedInstanceState when that bundle is not null, and passes null otherwise. A fresh launch therefore goes exactly the old path. Both branches then call one small helper. It returns the index of the restored entry when the list still holds it, otherwise the index of the asked-for entry, and 0 when neither is found. The fallback keeps today's Math.max(0, indexOf(...)) so the behaviour for a null name or an empty list is unchanged. indexOf(null) on the list gives -1 and therefore 0, as the comment on current promises.

One alternative would be to insert the restored entry at the front when it is missing, the way the asked-for photo is. I do not want that. A restored local path that is no longer in the folder almost certainly means the file was deleted, and showing a missing file is worse than falling back. So a missing restored entry is simply ignored. The asked-for photo is still inserted at the front exactly as today. Because that insertion happens before the lookup, a user who never paged away restores onto that same inserted entry.

Saving happens in onSaveInstanceState, after calling super so the view hierarchy state is kept as before. I only put the string when current is inside the list. With an empty list current is 0 and photos.get would throw, so nothing is saved in that case and the next load behaves as a fresh one.

Nothing about the extras changes. PostDetailActivity and AlarmDetailActivity start the activity with an intent as before and get the same first photo. The header comment says load must run before the first show, which stays true. I add a sentence there saying that a recreated viewer returns to the photo last shown when the rebuilt list still holds it.

A test should pin down several cases. Recreating after paging keeps the same entry in both local and remote mode. A restored local path that has vanished from the folder falls back to the intent's photo. A fresh launch with no saved state gives the same current as before. An empty list with no name saves nothing and still shows nothing.

@@ -3,7 +3,8 @@
  * with Glide. The previous and next buttons move the index by one. load fills photos and current
  * and must run before the first show. show sets current only for an index inside the list, so the
  * buttons do nothing at either end. Entries starting with "http" load as URLs and all others as
- * local files.
+ * local files. When the activity is recreated, the photo last shown is shown again as long as the
+ * rebuilt list still holds it.
  */
 package com.car.control.browser;
 
@@ -45,6 +46,9 @@
     public static final String KEY_REMOTE = "key_remote";
     public static final String KEY_JSON_STRING = "key_json_string";
 
+    /** Saved state: the entry of photos shown when the activity went away. */
+    private static final String STATE_PHOTO = "state_photo";
+
     /** Local file paths or URLs. */
     private final List<String> photos = new ArrayList<>();
     /**
@@ -75,11 +79,11 @@
         if (getActionBar() != null) {
             getActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        load(getIntent());
+        load(getIntent(), savedInstanceState != null ? savedInstanceState.getString(STATE_PHOTO) : null);
         show(current);
     }
 
-    private void load(Intent intent) {
+    private void load(Intent intent, String restored) {
         String currentName = intent.getStringExtra(KEY_PHOTO_CURRENT);
         if (intent.getBooleanExtra(KEY_REMOTE, false)) {
             try {
@@ -100,7 +104,7 @@
             if (currentName != null && !photos.contains(currentName)) {
                 photos.add(0, currentName);
             }
-            current = Math.max(0, photos.indexOf(currentName));
+            current = indexToShow(restored, currentName);
             return;
         }
         String dir = intent.getStringExtra(KEY_PHOTO_PATH);
@@ -123,7 +127,19 @@
         if (currentPath != null && !photos.contains(currentPath)) {
             photos.add(0, currentPath);
         }
-        current = Math.max(0, photos.indexOf(currentPath));
+        current = indexToShow(restored, currentPath);
+    }
+
+    /**
+     * Index of the photo to show first: the one shown before the activity was recreated when the
+     * list still holds it, otherwise the one asked for, and 0 when neither is found.
+     */
+    private int indexToShow(String restored, String asked) {
+        int index = restored != null ? photos.indexOf(restored) : -1;
+        if (index < 0) {
+            index = photos.indexOf(asked);
+        }
+        return Math.max(0, index);
     }
 
     private void show(int index) {
@@ -144,6 +160,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The entry itself is kept rather than the index, since a rebuilt folder list may shift.
+        if (current < photos.size()) {
+            outState.putString(STATE_PHOTO, photos.get(current));
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
